A block passed to `fx` on `Function1` builds a function of some input, yet the block itself cannot see that input. To use it, an author has to bind a hand-written identity function, and running one step at a different input means wrapping that step in a new `Function1`. Code that chains with `flatMap` has the same gap. Let `fx` blocks read their input directly and run a single function at another input, and give the monad equivalent operations for plain chains. Existing `fx` and `binding` blocks must keep compiling and giving the same results.

`binding` builds a `Function1` that, on each call, creates a `MonadContinuation` for the input `i` and starts the block `c` on it. The only thing that object offers is `bind()`, which evaluates `fix()(i)`. The value `i` is captured inside the object and never exposed, so the block has no name for it. `fx` passes its block straight to `monad().binding(c)`, so it has the same limit.

The gap matters because depending on a shared input is the whole point of this monad. Take `plusOne` as `Function1 { n: Int -> n + 1 }` and a block that should multiply its result by the input. Today the block has to bind `plusOne` and then bind `Function1 { n: Int -> n }` just to get the number back. At 5 that gives 6 and 5, so the product is 30. The answer is right, but the second bind is ceremony. With an `input` property, the block is `plusOne.bind() * input`, which also gives 30 at 5.

I can't put the property on `MonadContinuation`, since that type serves every monad and most of them have no input. I also can't narrow the parameter of `binding`, because it overrides a member of `Monad` and must accept any block on the general receiver. So I add a subtype, `Function1Continuation`, and move the running code into `bindingInput`, which takes a block on that subtype. `binding` then just delegates. A suspend function type is contravariant in its receiver, so a block written for `MonadContinuation` is accepted where one for `Function1Continuation` is expected, and one implementation serves both.

`fx` can change its parameter type for the same reason. Lambdas passed to it today still compile and simply see two more members, and a block stored in a variable with the old type is still accepted. The `fx()` extension on `Function1.Companion` returns an object with an empty body, so it inherits the new behaviour without being touched. Two small consequences remain. A block that used a property called `input` from an enclosing class would now resolve to the block's own, whereas a local variable of that name still wins. And `fx` no longer goes through `binding`, so a custom `Function1Monad` that overrides only `binding` would be bypassed; there is probably none.

Running one step elsewhere is `bindAt(other)`, which evaluates `fix()(other)`; `bind()` becomes `bindAt(input)`. The other input applies to that one call, not to the rest of the block. In a block called at 5, `plusOne.bindAt(10)` gives 11 and a following `plusOne.bind()` still gives 6. I prefer this to a mutable input, because then the meaning of each `bind()` would depend on the statements before it.

For chains without a block, `ask()` is the function that returns its input, and `local` runs a function at an adjusted input. `ask().flatMap { n -> Function1 { m: Int -> n + m } }` gives 10 at 5, because `flatMap` hands the same `i` to both functions. `plusOne.local { it * 2 }` gives 11 at 5. The function passed to `local` stays within the input type `I`, so the result still belongs to the same monad and can go on in the chain. The comment on `Function1Monad` says every function in a chain is given the one input, so it needs to mention this exception.

Evaluation stays as it is: every call of the built function creates a fresh receiver and starts the block again, and `getOrThrow()` still rethrows what the block throws. Tests should call one built function at two inputs and check that `input` follows each call, that `bindAt` leaves later binds alone, and that an exception from a function run through `bindAt` reaches the caller. They should also pass a block explicitly typed on `MonadContinuation` to both `binding` and `fx`, which pins down the compatibility, and check `ask` and `local` in a `flatMap` chain.

@@ -37,7 +37,19 @@
   fun <A, B, D> Kind<Kind<ForFunction1, A>, B>.rmap(f: (B) -> D): Function1<A, D> = dimap({ it }, f)
 }
 
-/** The monad of functions from one input I, which every function in a chain is given. */
+/** The receiver of a block that builds a function from I: it knows the input and runs other functions at it. */
+interface Function1Continuation<I, A> : MonadContinuation<Kind<ForFunction1, I>, A> {
+  /** The input that the built function is called with. */
+  val input: I
+
+  /** Gives the function's result at the block's own input. */
+  override suspend fun <B> Kind<Kind<ForFunction1, I>, B>.bind(): B = bindAt(input)
+
+  /** Gives the function's result at another input, which counts for this one call only. */
+  suspend fun <B> Kind<Kind<ForFunction1, I>, B>.bindAt(other: I): B = fix()(other)
+}
+
+/** The monad of functions from one input I, which every function in a chain is given unless local adjusts it. */
 interface Function1Monad<I> : Monad<Kind<ForFunction1, I>> {
   override fun <A> just(a: A): Function1<I, A> = Function1 { a }
 
@@ -45,20 +57,34 @@
     f: (A) -> Kind<Kind<ForFunction1, I>, B>
   ): Function1<I, B> = Function1 { i -> f(fix()(i)).fix()(i) }
 
-  /** Each call of the built function runs c anew, and bind() there gives a function's result at that input. */
   override fun <A> binding(c: suspend MonadContinuation<Kind<ForFunction1, I>, *>.() -> A): Function1<I, A> =
+    bindingInput(c)
+
+  /**
+   * Like binding, for a block that may also read its input or run a function at another one.
+   * Each call of the built function runs c anew, and bind() there gives a function's result at that input.
+   */
+  fun <A> bindingInput(c: suspend Function1Continuation<I, *>.() -> A): Function1<I, A> =
     Function1 { i ->
-      val atInput = object : MonadContinuation<Kind<ForFunction1, I>, A> {
-        override suspend fun <B> Kind<Kind<ForFunction1, I>, B>.bind(): B = fix()(i)
+      val atInput = object : Function1Continuation<I, A> {
+        override val input: I = i
       }
       var result: Result<A>? = null
       c.startCoroutine(atInput, Continuation(EmptyCoroutineContext) { result = it })
       result!!.getOrThrow()
     }
+
+  /** The function that gives back its input, for reading the input in the middle of a chain. */
+  fun ask(): Function1<I, I> = Function1 { i -> i }
+
+  /** Runs this function at the input that f makes of the given one; the rest of the chain keeps the given one. */
+  fun <A> Kind<Kind<ForFunction1, I>, A>.local(f: (I) -> I): Function1<I, A> =
+    Function1 { i -> fix()(f(i)) }
 }
 
 interface Function1Fx<A> {
   fun monad(): Function1Monad<A> = object : Function1Monad<A> {}
 
-  fun <B> fx(c: suspend MonadContinuation<Kind<ForFunction1, A>, *>.() -> B): Function1<A, B> = monad().binding(c)
+  /** Builds a function from a block, which reads the function's input as input and runs other functions with bind(). */
+  fun <B> fx(c: suspend Function1Continuation<A, *>.() -> B): Function1<A, B> = monad().bindingInput(c)
 }
